The test base lets tests send keys and touches to the current screen's input processor. It does not keep Gdx.input's polled state in step with those events. After key(SPACE), Gdx.input.isKeyPressed(SPACE) still answers false. isTouched(), getX() and getY() also ignore touchDown and touchUp. Any game code that polls the keyboard or the pointer instead of waiting for events therefore cannot be tested. There is also no way to let go of a key once it is down.

Polled input should agree with what the helpers last sent. Tests need a `release(keycode)` helper that lets go of a key. No key or touch may carry over into the next test.

Today boot() installs an anonymous MockInput that overrides only three methods: setInputProcessor, getInputProcessor and getCurrentEventTime. Everything else comes from the headless mock, which probably answers false or zero for every query. The helpers key, touchDown and touchUp reach the game only through the processor's event callbacks. So game code sees a key event, but if it asks Gdx.input.isKeyPressed(Input.Keys.SPACE) a frame later it is told no key is down. A game loop that polls for held keys, or checks isTouched to keep a shot charging, behaves differently under test than on a device.

The comment on key() already admits half of this. It says only keyDown is sent and a held key such as SPACE is never released. In this base, "held" means nothing, because nothing records it, and nothing can end the hold either. I want key() to really hold the key and a matching helper to let it go.

I plan to keep the polled state in GameTest itself, as private static fields next to openedUris. There is a set of pressed keycodes, a touched flag, and the last touch position in screen pixels. They have to be static for the same reason openedUris is. The MockInput is built once in the static boot() and shared by every test instance, while the helpers that update the state are static methods. The anonymous class can read the enclosing class's statics directly, so isKeyPressed, isTouched, getX and getY only look up those fields.

I considered giving the anonymous MockInput its own instance fields and updating them through casts, but the class has no name to cast to. Keeping the state beside the helpers that write it is simpler and matches how openedUris already works for the Net proxy.

For isKeyPressed, Input.Keys.ANY_KEY needs its own case. In libGDX, asking about ANY_KEY means "is any key down at all", so the mock answers with whether the set is non-empty. Every other keycode is a plain membership check. That requires importing com.badlogic.gdx.Input, alongside HashSet and Set for the collection.

The order within each helper should match a real backend, where polled state is already updated by the time the processor callback runs. So key() adds the keycode before calling keyDown. The new release() removes it before calling keyUp. touchDown sets touched and the coordinates before the callback, and touchUp clears touched before its callback. A screen that checks Gdx.input from inside its own listener then sees a consistent picture. Calling release on a key that is not held still sends keyUp. That keeps the helper a thin wrapper around the event, as key() is.

For touches, only pointer 0 exists in these helpers, because both always pass pointer 0 and button 0. So isTouched(int) and getX(int)/getY(int) answer for pointer 0 and report not touched or zero for any other pointer. touchUp also records its coordinates, so getX and getY keep the lift-off position after release, as they do on a device.

Here are two concrete cases. First, a test calls key(Input.Keys.SPACE) and the game then polls Gdx.input.isKeyPressed(Input.Keys.SPACE). Today the answer is false. With the change it is true, and it stays true until release(Input.Keys.SPACE), after which it is false again. isKeyPressed(Input.Keys.ANY_KEY) follows the same pattern. Second, take an actor whose centre maps to screen point (640, 360). touchDown on it today leaves isTouched() false and getX() at 0. Afterwards isTouched() is true and getX()/getY() give 640 and 360. After touchUp on the same actor, isTouched() is false and the position stays at 640, 360.

Because the state is static, it would leak between tests just as openedUris would. startGame already clears openedUris before building a fresh MainGame. It should also empty the pressed keys, reset touched and zero the position. Otherwise a SPACE held at the end of one test would make the next game start with SPACE down. The header comment names exactly which static things outlive a test and why startGame clears them, so that sentence has to grow to include the input state.

Existing callers keep compiling and still send the same events: key(Input.Keys.SPACE), key(Input.Keys.H), key(Input.Keys.R), touchDown/touchUp on the shoot icon, and tap on buttons. The one difference is deliberate. After key(), the key now counts as held for polling code until the test ends. Any existing check that happened to rely on polled input always being empty would now see the key. Code that only reacts to events is unaffected, because the event sequence is unchanged.

The comments need matching updates. The MockInput comment should say that polled state mirrors the helpers. The touchDown doc should mention that it marks pointer 0 as down. The key() doc should change from "never released" to "held until release or the next test". release() gets its own short doc.

A test of the new helpers should pin down several things. isKeyPressed should be false before key(), true after, and false after release(), with ANY_KEY following along. isTouched should be true between touchDown and touchUp on an actor, with getX/getY equal to the same screen point the processor received. A key pressed in one test must not be reported as pressed at the start of the next test.

@@ -4,8 +4,9 @@
  * graphics, input, audio and net objects into Gdx's static fields. startGame() then empties the
  * saved preferences and creates the game on a RecordingPlatform with ads on. Tests push touches
  * and keys through whatever processor the current screen registered with Gdx.input, advance time
- * with frames(), and read or overwrite private fields by name through reflection. openedUris and
- * the preferences are static and outlive each test, which is why startGame clears both.
+ * with frames(), and read or overwrite private fields by name through reflection. openedUris, the
+ * held keys, the touch state and the preferences are static and outlive each test, which is why
+ * startGame clears them all.
  */
 package com.pelrolor.runner;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
@@ -35,7 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the real MainGame with the platform stand-in on the headless backend: a 1280x720 window, a
@@ -48,6 +52,18 @@
      * boot() and is shared by all test instances.
      */
     protected static final List<String> openedUris = new ArrayList<String>();
+    /**
+     * Keycodes sent by key() and not yet sent by release(). The mock input answers isKeyPressed
+     * from this set, so game code that polls the keyboard sees the same keys its processor was
+     * told about.
+     */
+    private static final Set<Integer> pressedKeys = new HashSet<Integer>();
+    /**
+     * Whether pointer 0 is down, and where, in screen pixels with y pointing down; set by
+     * touchDown and touchUp and read back through isTouched, getX and getY.
+     */
+    private static boolean touched;
+    private static int touchX, touchY;
     /**
      * Rebuilt by startGame before every test, with create() already called on it.
      */
@@ -119,12 +135,22 @@
             public float getDeltaTime() { return 1 / 60f; }
         };
         // Keeps the processor it is given, so touchDown, touchUp and key can send events to
-        // whichever screen registered last.
+        // whichever screen registered last. Polled state (held keys, whether pointer 0 is down
+        // and where) mirrors what those helpers last sent.
         Gdx.input = new MockInput() {
             private InputProcessor processor;
             public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
             public InputProcessor getInputProcessor() { return processor; }
             public long getCurrentEventTime() { return System.nanoTime(); }
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+            }
+            public boolean isTouched() { return touched; }
+            public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+            public int getX() { return touchX; }
+            public int getY() { return touchY; }
+            public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
         };
         // Audio proxy: newMusic returns the stateful music below, and sound requests get a
         // MockSound.
@@ -146,6 +172,10 @@
         prefs().clear();
         prefs().flush();
         openedUris.clear();
+        // No key or touch from the previous test may still count as held.
+        pressedKeys.clear();
+        touched = false;
+        touchX = touchY = 0;
         platform = new RecordingPlatform();
         // Ads are switched on before the game is built, so the death-screen tests can see banners
         // and interstitials being requested.
@@ -206,16 +236,24 @@
 
     /**
      * Presses at the actor's centre in screen pixels, with pointer 0 and button 0, through the
-     * processor the current screen installed.
+     * processor the current screen installed. Pointer 0 counts as down at that point, so
+     * Gdx.input.isTouched, getX and getY agree with the event.
      */
     protected static void touchDown(Actor actor) {
         Vector2 point = onScreen(actor);
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-    }
-
+        touched = true;
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+    }
+
+    /** Lifts pointer 0 at the actor's centre; Gdx.input.isTouched is false from then on. */
     protected static void touchUp(Actor actor) {
         Vector2 point = onScreen(actor);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        touched = false;
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
     }
 
     /** A finger down and up on the actor's centre, through the processor the screen gave Gdx.input. */
@@ -234,10 +272,21 @@
     }
 
     /**
-     * Sends only keyDown; no keyUp follows, so a held key such as SPACE is never released.
+     * Sends keyDown and marks the key as held, so Gdx.input.isKeyPressed reports it until release
+     * is called with the same keycode or the next test starts. No keyUp follows on its own.
      */
     protected static void key(int keycode) {
+        pressedKeys.add(keycode);
         Gdx.input.getInputProcessor().keyDown(keycode);
+    }
+
+    /**
+     * Lets go of a key sent by key(): it stops counting as pressed and the current processor gets
+     * keyUp. A key that is not held still gets its keyUp.
+     */
+    protected static void release(int keycode) {
+        pressedKeys.remove(keycode);
+        Gdx.input.getInputProcessor().keyUp(keycode);
     }
 
     /**
